Today's step count is read once, when the recommendation adapter is built. If the user keeps walking while the page stays open, the progress bar on a style-90 card keeps showing the old count, or the no-data fallback if nothing was recorded yet. The only way to get a current bar is to build a new adapter. Please let the page call `refreshStep()` on the adapter to pick up the latest count for the current date. Only the progress on style-90 cards should move, and nothing should happen when the count is unchanged.

The step count lives in currentStep, and the constructor is where it gets its value. It looks up the record for the date of the current time and copies the count if there is one. The field's own comment says it is read once there. From then on, style 90 uses that number every time it sets its progress bar, however much later the bind happens.

That makes the bar a snapshot of the moment the adapter was built. Scrolling a card away and back does not help, because a new bind reads the same field. The cause is therefore not in the drawing of the card. The adapter has no way to repeat the lookup, and no way to tell the affected cards that the answer has changed.

Take a target of 10000 steps and an adapter built before any record exists. currentStep is 0, so the bar takes the fallback of a fifth of the target, which is 2000. If the stored count later becomes 6400, the present code still binds 2000. With the new method, a call to refreshStep reads 6400, stores it, and the bar goes to 6400 out of 10000.

The opposite direction matters too. Suppose the adapter is built late in the evening with 8000 steps and the page is still open after midnight. The lookup goes by the date of the current time, so a refresh asks for the new day and probably finds nothing at first. The count must then fall back to 0 and the bar to 2000. The present shape, which assigns only when a record is found, would leave 8000 in place if I simply ran it a second time. So I move the lookup into a small private method that returns 0 for a missing record, and both the constructor and the refresh assign whatever it returns. For the constructor the result is the same as now, since an int field starts at 0.

I considered a plain setter for the number, leaving the caller to supply it. That would push the store lookup and the date handling out to the page, although the adapter already owns both. Reading the store on every bind would also keep the value fresh, but it would put a lookup in the scrolling path and still would not move a card that is already on screen. An explicit refresh costs one lookup per call and leaves the timing to the page, which knows when it is shown again.

After the lookup, the method returns early if the count is the same, so calling it each time the page comes back is cheap. Otherwise it walks the blocks and notifies only those whose style is 90, since in the code I am touching that is the style whose bar depends on the count. The loop stops one short of getItemCount because the last item is the footer. The new field value is stored before the loop, so a card that is off screen gets the right bar at its next ordinary bind.

A bare notifyItemChanged would rebind the whole card, and the default item animator would normally cross-fade it, which is a visible flicker for a bar that moves a little. I pass a payload marker instead and override the three-argument onBindViewHolder. When every payload is that marker, only the bar is set. With an empty list, or with any other payload mixed in, the call goes to super, which leads to the ordinary full bind, so other notifications keep behaving as they do today.

The bar logic is now needed in two places, so I pull the setMax and setProgress pair, together with the comment about the fallback, into one helper that takes the parsed description. The partial bind parses the description again to get the target. I could read the maximum back from the progress bar, but a card whose description is JSON null may carry a maximum left by an earlier binding of the same holder. Parsing lets me skip such a card, just as the full bind does. Failures there are caught and printed, in line with showStyle90.

The text in stepView needs no attention. It is built from getNums on the description and not from currentStep, so a refresh should leave it alone. The method does have to run on the main thread, because it notifies the RecyclerView, and its comment says so. The lookup runs on the calling thread, as it already does in the constructor. The page still has to call the method at a suitable moment, probably when it resumes.

A test should pin four things. A count going from 0 to 6400 moves a 10000-step bar from 2000 to 6400. A record that disappears with the date takes it back to 2000. An unchanged count sends no notification. In a list of mixed styles, only the style-90 positions are notified, and a foreign payload still produces a full bind.

@@ -43,6 +43,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RViewHolder> {
 
@@ -66,10 +67,14 @@
     OnItemViewClickListener<BlockModel> itemViewClickListener;
     OnItemViewClickListener<String> buttonClick;
     /**
-     * Today's step count, read once in the constructor; it stays 0 when no record exists, and
-     * style 90 treats 0 as having no data.
+     * Today's step count, read in the constructor and again by refreshStep; it is 0 when no
+     * record exists, and style 90 treats 0 as having no data.
      */
     int currentStep;
+    /**
+     * Marks a change that touches only the progress bar of a style-90 card.
+     */
+    private static final Object STEP_PAYLOAD = new Object();
 
     public void setButtonClick(OnItemViewClickListener<String> buttonClick) {
         this.buttonClick = buttonClick;
@@ -95,12 +100,32 @@
         int i = (int) ((displayMetrics.widthPixels - displayMetrics.density * 60) / 2);
         layoutParams = new RecyclerView.LayoutParams(i, (int) (i * 0.911));
         typeface = Typeface.createFromAsset(context.getAssets(), "font/CFDin-Condensed.ttf");
+        currentStep = readTodayStep();
+    }
+
+    /**
+     * Reads today's step count again and, if it has changed, updates the progress bars of the
+     * style-90 cards. Must be called on the main thread.
+     */
+    public void refreshStep() {
+        int step = readTodayStep();
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        // The last item is the footer, so it is left out.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (blocks.get(i).getStyle() == 90) {
+                notifyItemChanged(i, STEP_PAYLOAD);
+            }
+        }
+    }
+
+    private int readTodayStep() {
         // Looks up the stored step record for the date of the current time; a missing record
-        // leaves currentStep at 0.
+        // counts as 0.
         StepModel stepData = SportChinaHelper.getHelper().getStepData(TimeUtils.getDate(System.currentTimeMillis()));
-        if (stepData != null) {
-            currentStep = stepData.getStep();
-        }
+        return stepData == null ? 0 : stepData.getStep();
     }
 
     /**
@@ -169,6 +194,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by refreshStep alone is partial; all others are full binds.
+        boolean stepOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stepOnly &= payload == STEP_PAYLOAD;
+        }
+        if (!stepOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            BlockModel model = blocks.get(position);
+            if (!model.getDescription().isJsonNull()) {
+                showStepProgress(gson.fromJson(model.getDescription(), DescriptionBean.class), holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStepProgress(DescriptionBean descriptionBean, RViewHolder holder) {
+        holder.itemProgress.setMax(descriptionBean.getTarget_steps());
+        // With no step data the bar shows a fifth of the target, for example 2000 of
+        // 10000; otherwise it shows today's steps against the target.
+        holder.itemProgress.setProgress(currentStep == 0 ? descriptionBean.getTarget_steps() / 5 : currentStep);
+    }
+
     private void showStyle90(BlockModel model, RViewHolder holder) {
         try {
             holder.itemBuling.setVisibility(View.GONE);
@@ -189,10 +242,7 @@
                 holder.button.setText(Html.fromHtml(descriptionBean.getDesc()));
                 holder.button.setBackgroundColor(Color.TRANSPARENT);
                 holder.button.setTextSize(12);
-                holder.itemProgress.setMax(descriptionBean.getTarget_steps());
-                // With no step data the bar shows a fifth of the target, for example 2000 of
-                // 10000; otherwise it shows today's steps against the target.
-                holder.itemProgress.setProgress(currentStep == 0 ? descriptionBean.getTarget_steps() / 5 : currentStep);
+                showStepProgress(descriptionBean, holder);
                 // The count plus a suffix character is passed with a range covering only the
                 // count's characters, a size of 30 and a red color.
                 holder.stepView.setText(CommonUtils.setTextStyle(descriptionBean.getNums() + "次",
